The wrapper fans out to its generators in two places, chunk carving and structure placement, and each spells out the order by hand: call the wrapped generator, then loop over the listed ones. The rule "wrapped generator first, then the list in order, duplicates called again" therefore lives twice, and the placement path needs a separate seed line just for the wrapped generator. Please restructure the wrapper so that this order is defined once and both paths share it. Order, duplicate calls, placement results and every delegated query must stay exactly as they are.

Right now `func_186125_a` calls `this.original.func_186125_a(world, x, z, chunkPrimer)` and then loops over `this.generators` making the same call. `func_175794_a` does the same thing with a different shape. It seeds `result` with the wrapped generator's return value, then loops over the list and ORs each result in. Both methods encode one idea: there is an ordered sequence of generators, the wrapped one at its head and the listed ones after it. They encode it separately. The comment about ordering and duplicate calls sits only on the carving method, although the placement method follows the same rule.

That split is a maintenance hazard rather than a present bug. If someone later changes the order, for instance to let listed generators run before the wrapped one or to skip the wrapped one in some case, they have to remember to change both methods the same way. Nothing in the code ties the two together. The special-cased first statement in each method also hides how uniform the behaviour is. Every generator in the fan-out is treated the same way, apart from where it sits in the sequence.

My plan is to give the class one private place that yields the sequence: the wrapped generator followed by the list. Both fan-out methods then become a single loop over it. Guava is already on the classpath through `ImmutableList`, so `Iterables.concat` of a one-element list holding `this.original` and `this.generators` gives a lazy view in the right order. No new collection is stored, and each call does not need a copy. The doc comment that states the ordering and duplicate rule moves onto that helper, since that is now where the rule lives.

I considered building a combined `ImmutableList` once in the constructor and keeping it in a third field. I'm not doing that. The test reads the `original` and `generators` fields by reflection and checks their contents, so both must stay as they are. A third field would repeat state the class already holds. It would also move the failure for a null `original` from the first generator call into the constructor, because an `ImmutableList` builder rejects nulls. A helper computed at call time keeps construction exactly as it is. `Collections.singletonList` accepts the wrapped generator without checking it, so a null there still fails at the point where the wrapped generator would be called. The same is not true of a null list. That NPE is now raised when the view is built rather than in the for-loop after the wrapped generator has run. Either way the same call throws, and neither null is a valid argument.

For placement, `result` now starts at `false` and every element of the sequence, the wrapped generator included, is OR-ed in with `|=`. On the first iteration `false | x` is just `x`, which is exactly the current seed value. The loop then continues as before. `|=` does not short-circuit, so every generator still gets its placement pass even after one has returned true. The existing comment explaining the choice of `|=` stays, adjusted to say that the wrapped generator now goes through the same loop. The method stays `synchronized` as it is today.

Calling the wrapped generator through a `MapGenStructure` reference changes nothing about which code runs. The calls are virtual, and the loop already makes these same two calls on `MapGenStructure` references for the listed generators. So the wrapped generator gets the same `func_186125_a` and `func_175794_a` calls it gets today.

Take a concrete case, the one the tests use: a hook around `original` with the list `first, second, first`. Today carving calls original, then first, second, first. Through the shared sequence the order is original, first, second, first, the same four calls in the same order, with `first` called twice. Now suppose placement returns false for original, true for first and false for second. Today `result` begins false from original, becomes true at the first `first`, stays true through `second` and the second `first`, and all four calls happen. With the new loop the same four calls happen and the method returns true. A hook around `original` with only `second`, both returning false, gives false under both versions.

The header comment at the top of the file and the class Javadoc describe the fan-out. I'll reword them so they say that carving and placement walk one shared chain, with the wrapped generator first and then the list in order. They will keep the statements that the name, structure checks, nearest-structure search and spawn list come from the wrapped generator alone, and that both fields are set once. The comment inside `func_175795_b`, which says only the wrapped generator is asked, remains accurate because those query methods are untouched.

The change needs two imports, `com.google.common.collect.Iterables` and `java.util.Collections`, placed next to the existing Guava and `java.util` imports. I'll give `concat` an explicit type argument of `MapGenStructure`. The one-element list is typed by the wrapped generator's class and the other list by `MapGenStructure`, and the witness keeps inference from depending on the return-type target. Nothing public changes: no signature, field name or field type moves, and the constructor body stays identical.

For tests, the existing cases already cover the behaviour that matters here. Duplicate entries are called twice during carving, placement returns true when any generator does, and it returns false when none do. A sharper case worth adding would record the call order across the wrapped and listed generators and assert it for both carving and placement. Another would check that a generator after one that returned true still receives its placement call. Those two properties are what the shared sequence and the kept `|=` must preserve.

@@ -1,14 +1,16 @@
 /*
- * Stands in for a scattered-feature generator: chunk carving and structure placement run the
- * wrapped generator first and then each listed generator in list order, while the name, structure
- * checks, nearest-structure search and spawn list come from the wrapped generator alone. Both
- * fields are set once in the constructor and never reassigned, so the same generators serve every
- * call.
+ * Stands in for a scattered-feature generator: chunk carving and structure placement both walk one
+ * shared chain, the wrapped generator first and then each listed generator in list order, while the
+ * name, structure checks, nearest-structure search and spawn list come from the wrapped generator
+ * alone. Both fields are set once in the constructor and never reassigned, so the same generators
+ * serve every call.
  */
 package com.torvalia.youtuberzombies.util;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -22,7 +24,8 @@
 
 /**
  * A MapGenScatteredFeature compatible wrapper which delegates to the original generator and, for chunk generation and
- * structure placement, also to a collection of other generators.
+ * structure placement, also to a collection of other generators. Both of those paths run the same chain: the original
+ * generator followed by the other generators in list order.
  */
 public final class MapGenScatteredFeatureHook extends MapGenScatteredFeature {
 
@@ -34,13 +37,17 @@
         this.generators = generators;
     }
 
+    /**
+     * The generators that chunk carving and structure placement fan out to: the wrapped generator runs before the listed
+     * ones, and a generator that appears twice in the list appears (and is called) twice.
+     */
+    private Iterable<MapGenStructure> chain() {
+        return Iterables.<MapGenStructure>concat(Collections.singletonList(this.original), this.generators);
+    }
+
     @Override
     public void func_186125_a(World world, int x, int z, ChunkPrimer chunkPrimer) {
-        // The wrapped generator runs before the listed ones, and a generator that appears twice in
-        // the list is called twice.
-        this.original.func_186125_a(world, x, z, chunkPrimer);
-
-        for (MapGenStructure generator : this.generators) {
+        for (MapGenStructure generator : this.chain()) {
             generator.func_186125_a(world, x, z, chunkPrimer);
         }
     }
@@ -52,10 +59,11 @@
 
     @Override
     public synchronized boolean func_175794_a(World world, Random random, ChunkPos pos) {
-        boolean result = this.original.func_175794_a(world, random, pos);
-        for (MapGenStructure generator : this.generators) {
-            // Uses |= rather than || so every generator still gets its placement pass after an
-            // earlier one returns true; the result is true if any call returned true.
+        boolean result = false;
+        for (MapGenStructure generator : this.chain()) {
+            // Uses |= rather than || so every generator, the wrapped one included, still gets its
+            // placement pass after an earlier one returns true; the result is true if any call
+            // returned true.
             result |= generator.func_175794_a(world, random, pos);
         }
         return result;
